The contact dialog on the classified detail screen offers "Email" for every listing, even when the poster left no address. It offers only "Call" for a phone number, so a buyer cannot send a text. A listing whose phone is null crashes the screen. A listing with no contact details still shows a button that leads nowhere useful.

Wanted:
- Offer email only when an address exists.
- Offer call and text message when a phone number exists. Prefill the email subject and the message body with the listing title.
- Treat a null or blank phone or email as absent.
- Hide the contact button when neither is present.

Today `promptContactOption` builds a plain string array. "Email" is always in it, and "Call" is appended only when `detail.phone.isEmpty()` is false. The click handler then switches on the raw `which` index: 0 means email and 1 means call. The javadoc warns that the array index must match those numbers, and that is the fragile part. Whether a row appears and what it does are decided in two places tied only by position. Adding a third action, or dropping "Email" when there is no address, would shift every index after it.

There are three concrete gaps. First, a listing without an email still gets an "Email" row. Tapping it fires `ACTION_SEND` with `EXTRA_EMAIL` set to an array holding whatever `detail.email` is, possibly null or empty, so the mail app opens with no recipient. Second, a phone number only leads to the dialer, even though a text message is often how buyers first reach a seller. Third, the onCreate comment admits that the phone must be non-null because `isEmpty` is called on it directly. A listing with a null phone throws in onCreate at the poster line, before the screen is even shown.

I want the dialog to be driven by the data. I will keep two parallel lists, one of labels and one of action codes, filled in the same order. The dialog gets the labels. The handler looks up `actions.get(which)` to learn what was chosen.

The codes are private constants: `CONTACT_EMAIL`, `CONTACT_CALL` and `CONTACT_SMS`. They are only a lookup key inside this class. Nothing outside depends on their values, and nothing is persisted.

I considered extending the existing index switch with a `case 2`. I rejected it because it keeps the position coupling the javadoc complains about. The email row would still have to stay at index 0 even when it should be hidden.

Presence of a value is decided by a small static `hasText` helper. It is true only when the string is non-null and not blank after trimming. Both the poster line in onCreate and the option building use it, so the screen and the dialog agree on whether a phone exists.

This does change one visible detail. A phone consisting only of spaces used to render as "name, Phone: " followed by those spaces. It now renders as just the name. A null phone, which used to crash, also renders as the name. Normal numbers keep the exact "name, Phone: number" text. The test helper that reads the text views should therefore see the same string for ordinary fixtures.

The onCreate comment about the extras is updated: null or blank contact fields are now tolerated, and they simply mean that route is not offered.

The contact button gets a guard. A new `hasContactOption` checks whether either the email or the phone has text. If neither does, the button is set to `View.GONE` and no listener is attached. The comment above the button is rewritten to say it offers email when an address exists, call and message when a phone exists, and nothing otherwise.

`promptContactOption` keeps a defensive early return with a "No contact details available for this listing" warning. It is protected, so it could be called from elsewhere even when the button is hidden, and it should not open an empty dialog in that case.

Intent construction moves into a private `buildContactIntent(int action)`. It returns the ready intent, or null when it has already shown a warning. The click handler then only starts a non-null intent inside the same try/catch as before. Any exception, such as no activity able to handle the intent, still ends in `showMessage(e.getMessage())`, so the failure path is unchanged.

The email branch keeps `ACTION_SEND` with type "message/rfc822". It puts the trimmed address into `EXTRA_EMAIL` and adds an `EXTRA_SUBJECT` of "Regarding your listing: " plus the title. The call branch keeps `ACTION_DIAL` with a "tel:" URI, so the user still places the call themselves. The new message branch uses `ACTION_SENDTO` with an "smsto:" URI and the same text as "sms_body", so nothing is sent until the user presses send.

The telephony check moves into `canUseTelephony`. It reads the TelephonyManager the same way as before and returns false for `PHONE_TYPE_NONE`. I also treat a null service as unsupported rather than dereferencing it.

On a device without telephony, call keeps its existing warning text, "Voice call not supported by your device". Message gets a parallel warning, "Text messages not supported by your device". I considered hiding both rows on such devices instead. I kept them visible with a warning because that matches how call behaves today, and the number is still printed on screen anyway.

Two examples show the difference. Take a listing with an email address and phone "555 0100":
- Today the dialog shows "Email" and "Call".
- Afterwards it shows "Email", "Call" and "Message". Picking row 2 opens a message addressed to smsto:555 0100 with the title in the body.

Take a listing with a null email and phone "555 0100":
- Today it shows "Email" and "Call", and choosing "Email" opens a mail draft whose recipient array holds null.
- Afterwards it shows "Call" and "Message". Row 0 maps through the actions list to `CONTACT_CALL`, not email, which is exactly the case the old position-based switch could not express.

A listing with a null phone and a blank email used to crash in onCreate. Now it shows the poster name alone and no contact button.

A test should pin down several things:
- the poster line for null, blank and normal phones;
- the contact button's visibility when both fields are empty;
- the label list for each combination of email and phone presence;
- that the label at each position maps to the intended action.

For the intents themselves, it should check the action, data URI and extras: `EXTRA_SUBJECT` for email and "sms_body" for message. The action-bar title, image pager, ads and options menu are untouched.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the parallel lists. Everything else comes from classes the file already imports.

@@ -25,6 +25,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivolia.classified.adapters.ClassifiedImagePreviewAdapter;
 import com.mivolia.classified.customviews.BuzzAppAdView;
 import com.mivolia.classified.customviews.CirclePageIndicator;
@@ -42,6 +45,14 @@
 	private ActionBar actionBar;
 	private SharedPreferences pref;
 
+	/**
+	 * Contact actions offered by the posting button. The dialog keeps a list of these codes
+	 * alongside its labels, so the chosen row maps to an action no matter which rows are shown.
+	 */
+	private static final int CONTACT_EMAIL = 0;
+	private static final int CONTACT_CALL = 1;
+	private static final int CONTACT_SMS = 2;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,8 @@
 		// and login screens.
 		pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		
-		// The extras must exist and hold a Classified under "classified". Its phone must be
-		// non-null, because isEmpty is called on it here and in promptContactOption.
+		// The extras must exist and hold a Classified under "classified". A null or blank phone
+		// or email only means that contact route is not offered.
 		detail = (Classified) getIntent().getExtras().getSerializable("classified");
 		actionBar = getActionBar();
 		if (actionBar != null) {
@@ -68,14 +79,19 @@
 		TextView postByView = (TextView) findViewById(R.id.posted_by_view);
 		TextView postOnView = (TextView) findViewById(R.id.posted_on_view);
 		TextView locationView = (TextView) findViewById(R.id.location_by_view);
-		// The contact button offers email, plus dial when a phone number exists.
+		// The contact button offers email when an address exists, plus call and text message
+		// when a phone number exists. Listings with neither get no button at all.
 		View urlLinkBtn = findViewById(R.id.dir_link_btn);
-		urlLinkBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				promptContactOption();
-			}
-		});
+		if(hasContactOption()){
+			urlLinkBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					promptContactOption();
+				}
+			});
+		} else {
+			urlLinkBtn.setVisibility(View.GONE);
+		}
 		
 		titleView.setText(detail.title);
 		subPackView.setText("Subscription: "+detail.subPack.name);
@@ -83,9 +99,9 @@
 		subPackView.setVisibility(View.GONE);
 		descView.setText(detail.description);
 		
-		// Without a phone the poster line is just the name; with one it reads "name, Phone:
-		// number".
-		if(detail.phone.isEmpty()){
+		// Without a phone (null or blank) the poster line is just the name; with one it reads
+		// "name, Phone: number".
+		if(!hasText(detail.phone)){
 			postByView.setText(detail.name);
 		} else {
 			postByView.setText(detail.name + ", Phone: "+detail.phone);
@@ -177,44 +193,38 @@
 
 	
 	/**
-	 * Offers "Email" always and adds "Call" only when the phone is non-empty. The
-	 * array index must match "which" below: 0 is email, 1 is call.
+	 * Offers "Email" when the listing has an address, and "Call" and "Message" when it has a
+	 * phone number. Each label is stored together with its action code, so "which" is looked
+	 * up in that list instead of being matched against fixed positions.
 	 */
 	protected void promptContactOption(){
-		String options[];
-		if(detail.phone.isEmpty()){
-			options = new String[] {"Email"};
-		} else{
-			 options = new String[] {"Email", "Call"};
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if(hasText(detail.email)){
+			labels.add("Email");
+			actions.add(CONTACT_EMAIL);
+		}
+		if(hasText(detail.phone)){
+			labels.add("Call");
+			actions.add(CONTACT_CALL);
+			labels.add("Message");
+			actions.add(CONTACT_SMS);
+		}
+		if(actions.isEmpty()){
+			showMessage("No contact details available for this listing");
+			return;
 		}
 		
 		new AlertDialog.Builder(getContext())
 		.setTitle("Action")
-		.setItems(options, new DialogInterface.OnClickListener() {
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	try{
-		    		Intent intent = new Intent();
-		    	 	switch (which) {
-					case 0: // email intent
-						intent.setAction(Intent.ACTION_SEND);
-						intent.setType("message/rfc822");
-						intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{detail.email});
-						break;
-					case 1: // call intent
-						// Devices reporting PHONE_TYPE_NONE get a warning, and the handler returns
-						// before any intent is started.
-						TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-		            	if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
-		            		showMessage("Voice call not supported by your device");
-		            		return;
-		            	}
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still places the call.
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:"+detail.phone));
-						break;
-					}
-					startActivity(intent);
+		    		// A null intent means a warning was already shown and nothing should start.
+		    		Intent intent = buildContactIntent(actions.get(which));
+		    		if(intent != null){
+		    			startActivity(intent);
+		    		}
 		    	} catch(Exception e){
 		    		e.printStackTrace();
 		    		showMessage(e.getMessage());
@@ -235,6 +245,67 @@
 	}
 	
 	/**
+	 * Builds the intent for one contact action. Returns null after warning the user when the
+	 * device cannot handle a phone-based action.
+	 */
+	private Intent buildContactIntent(int action){
+		Intent intent = new Intent();
+		switch (action) {
+		case CONTACT_EMAIL:
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setType("message/rfc822");
+			intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{detail.email.trim()});
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Regarding your listing: "+detail.title);
+			return intent;
+		case CONTACT_CALL:
+			if(!canUseTelephony()){
+				showMessage("Voice call not supported by your device");
+				return null;
+			}
+			// ACTION_DIAL only opens the dialer with the number filled in; the user
+			// still places the call.
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:"+detail.phone.trim()));
+			return intent;
+		case CONTACT_SMS:
+			if(!canUseTelephony()){
+				showMessage("Text messages not supported by your device");
+				return null;
+			}
+			// ACTION_SENDTO only opens the messaging app addressed to the poster; the user
+			// still sends the message.
+			intent.setAction(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("smsto:"+detail.phone.trim()));
+			intent.putExtra("sms_body", "Regarding your listing: "+detail.title);
+			return intent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value holds something other than whitespace; null counts as empty.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when the listing has at least one way to reach the poster.
+	 */
+	private boolean hasContactOption(){
+		return hasText(detail.email) || hasText(detail.phone);
+	}
+
+	/**
+	 * Devices reporting PHONE_TYPE_NONE, or without a telephony service, cannot dial or text.
+	 */
+	private boolean canUseTelephony(){
+		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
 	 * Returns the activity itself, so code inside anonymous listeners gets the Activity rather
 	 * than the listener object.
 	 */
